The Huawei market attribution report fails in ways that are hard to diagnose. A null channel makes the channel check throw out of the welcome-screen call. An empty channel matches any text, so it is treated as a Huawei channel. An empty provider cursor only surfaces as a generic query exception. A provider that refuses access looks like every other failure. Invalid track JSON is logged without the offending value. Any failure while building or sending the event is swallowed with no trace. A half-read row can also be reported as if it were complete.

Each of these cases should be handled on purpose and logged clearly.

The entry point, reportTrack, first checks the channel with APP.getString(R.string.hw_shangdian_channel).contains(Device.channel). String.contains throws a NullPointerException when its argument is null. reportTrack has no try around that check, so a null Device.channel escapes to the caller. That caller is WelcomeActivity, which calls HwTrackHelper.reportTrack() with nothing around it, so a missing channel would break app start over an analytics report. The opposite case is just as wrong. An empty Device.channel passes the check, because every string contains the empty string, so a build with no channel is treated as a Huawei build and queries the market provider.

I want both cases handled before the substring test. TextUtils.isEmpty(Device.channel) should lead to an info log and an early return. I also read the resource string into a local, hwChannels, and treat a null value as non-Huawei. That local also lets the existing log message reuse the value instead of fetching the resource twice. The behaviour changes a caller would notice are that a null channel no longer throws and an empty channel no longer counts as Huawei, and the task asks for exactly that. The header comment describes the entry point as returning "unless Device.channel is part of the hw_shangdian_channel string", so I rewrite it to mention the empty-channel return.

Inside queryAttribution, the comment says plainly that the result of moveToFirst is ignored. On a cursor with no rows, getString(UNUSED_FLAG) throws, and the catch logs "华为应用市场归因查询异常" with a stack trace. That is a normal outcome (the market has no record for this package), yet it is reported like a crash. I check the return of moveToFirst instead. A false result logs a debug message that includes cursor.getCount(), and the existing column-count branch becomes an else-if. The column count is read into a local, and the "不支持该项查询" message now prints how many columns came back and how many are needed, MIN_COLUMN_COUNT + 1, which is 5. The comment about index 4 stays true, and I rewrite the old moveToFirst comment because it would otherwise be false.

For the query's catch, the code already suggests the split. The provider is another app's, and on devices where it exists but does not grant access, ContentResolver.query probably throws a SecurityException. I give that case its own catch, ahead of the general one, with a message naming the URI and the package. The general catch keeps its wording and gains the same URI and package name, so a log line is enough to tell which device state was hit. I keep catching Exception broadly in the second clause. Narrowing it to specific cursor exceptions would let an unexpected runtime exception escape and change what reaches the caller.

Both catches also clear what the query may already have read. getString can fail partway through, for example on a column whose type cannot be read as a string, after clickTime has been assigned. Today the event would then carry click_time with no other times and be classified by the missing trackId and startDownloadTime. That is a half-row dressed up as data. A small private helper sets clickTime, installFinishTime, startDownloadTime and trackId back to null. Because JSONObject.put with a null value drops the key, an event after a failed query now looks exactly like one where the provider returned nothing. I considered adding an error property to the event instead, but the event's keys are what the analytics backend expects, and I do not want to change that shape.

The JSON parse catch only fires when the JSONObject constructor rejects trackId, since every optString call returns an empty string for a missing key. Its message today does not say what the text was. I add the raw trackId to the message and a comment on the outcome. track_id is still sent as the raw string, while channel, callback and the task IDs stay null, so track_channel is left out. Nothing else in that branch changes.

The last gap is the catch (Exception ignored) at the end of reportTrack. Any exception from building the properties or from SensorsTracker.track2 vanishes without a trace, and the comment even says so. I keep the behaviour of skipping the event, so a failure there still does not reach the caller. The catch now logs with LOG.E, including trackId and channel, and the comment is rewritten to match. LOG.E is used here in the same three-argument form the file already uses, so no new logging call shape is introduced.

Some examples with concrete values. Take Device.channel null. Today the contains call throws a NullPointerException out of reportTrack. With the new lines, TextUtils.isEmpty(null) is true, the log "渠道号为空……" is written and the method returns. Take Device.channel "" with a resource string such as "hw,huawei". Today "" is contained, so the provider is queried. Now the method returns at the empty check. Take an empty cursor with five columns. Today getString(1) throws inside the try, and a stack trace is logged as "华为应用市场归因查询异常". Now moveToFirst returns false and the debug line reports 0 rows. In both versions all fields stay null and the event goes out with track_from "threeJump".

Some things stay as they are on purpose. The queried flag is still set before the query runs, so a failed query is not retried in the same process, and the file's comment on that flag remains correct. Column positions, the URI, the selection arguments, the event name and the three track_from values are untouched. Successful paths log the same info lines as before. Only the else and catch texts gain detail, and none of those messages are read by anything other than people.

The case where the cursor has a row but four or fewer columns still ends in the "不支持" branch. The only difference is the column count in the message. Reading getColumnCount after moveToFirst works even on an empty cursor, because the column count does not depend on the cursor position. getCount on a fresh cursor is also cheap enough for a one-off log. Both reads sit inside the existing try, so if a broken provider threw from either, the general catch would still handle it and the finally would still close the cursor.

A test would use a mocked ContentResolver and set Device.channel directly. It should check that a null or empty channel returns without querying and without throwing. It should check that an empty cursor leaves every field null and sends track_from "threeJump" with no click_time. A cursor whose getString(2) throws should produce an event with no click_time. A SecurityException from query should go through the dedicated catch. Invalid JSON in column 4 should still send track_id and leave out track_channel. Finally, a SensorsTracker.track2 that throws should not escape reportTrack.

@@ -1,10 +1,10 @@
 /*
  * Reads install attribution for this package from the content provider at ATTRIBUTION_URI and
  * reports it as a "HwMarketTrack" event through SensorsTracker.track2. reportTrack is the entry
- * point: it returns unless Device.channel is part of the hw_shangdian_channel string, then calls
- * queryAttribution. That method fills the static time and track fields and parses trackId as JSON
- * into channel, callback and the task IDs. The results stay in static fields, so later reports
- * reuse them without a new query.
+ * point: it returns when Device.channel is empty or not part of the hw_shangdian_channel string,
+ * then calls queryAttribution. That method fills the static time and track fields and parses
+ * trackId as JSON into channel, callback and the task IDs. The results stay in static fields, so
+ * later reports reuse them without a new query.
  */
 package com.torbedor.iReader.adThird;
 
@@ -58,6 +58,17 @@
      */
     private static boolean queried;
 
+    /**
+     * Drops whatever a failed query already read, so a half-read row is not reported as if it
+     * were complete attribution.
+     */
+    private static void clearQueryResult() {
+        clickTime = null;
+        installFinishTime = null;
+        startDownloadTime = null;
+        trackId = null;
+    }
+
     private static void queryAttribution() {
         if (queried) {
             return;
@@ -75,11 +86,14 @@
             // provider uses it to pick this app's row.
             cursor = context.getContentResolver().query(uri, null, null, new String[]{pkgName}, null);
             if (cursor != null) {
-                // The result of moveToFirst is not checked; on an empty cursor the getString calls
-                // throw, and the catch below logs it, leaving the fields null.
-                cursor.moveToFirst();
+                // An empty cursor means the market holds no row for this package; it is logged as
+                // its own case instead of failing inside getString and landing in the catch below.
+                boolean hasRow = cursor.moveToFirst();
+                int columnCount = cursor.getColumnCount();
                 // At least five columns are needed because index 4 (the track id) is read.
-                if (cursor.getColumnCount() > MIN_COLUMN_COUNT) {
+                if (!hasRow) {
+                    LOG.D(TAG, "查询失败，华为应用市场未返回当前包名的归因记录，cursor行数：" + cursor.getCount());
+                } else if (columnCount > MIN_COLUMN_COUNT) {
                     clickTime = cursor.getString(UNUSED_FLAG);
                     LOG.I(TAG, "当前APP在广告位点击安装按钮的时间（秒）" + clickTime);
                     installFinishTime = cursor.getString(UNUSED_STATUS);
@@ -89,13 +103,18 @@
                     trackId = cursor.getString(MIN_COLUMN_COUNT);
                     LOG.I(TAG, "当前APP付费推广的归因信息：" + trackId);
                 } else {
-                    LOG.D(TAG, "查询失败，原因是该设备的应用市场不支持该项查询");
+                    LOG.D(TAG, "查询失败，原因是该设备的应用市场不支持该项查询，返回列数：" + columnCount + "，至少需要：" + (MIN_COLUMN_COUNT + 1));
                 }
             } else {
                 LOG.D(TAG, "查询失败，华为应用市场返回cursor==null，这里一般会是自然量");
             }
+        } catch (SecurityException e) {
+            // The provider exists but refuses this app; treated like any other failed query.
+            clearQueryResult();
+            LOG.E(TAG, "华为应用市场归因查询被拒绝，无权访问：" + ATTRIBUTION_URI + "，包名：" + pkgName, e);
         } catch (Exception e) {
-            LOG.E(TAG, "华为应用市场归因查询异常", e);
+            clearQueryResult();
+            LOG.E(TAG, "华为应用市场归因查询异常，uri：" + ATTRIBUTION_URI + "，包名：" + pkgName, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -117,7 +136,9 @@
                 rtaId = jsonObject.optString("RTAID");
                 LOG.I(TAG, "归因信息解析，RTAID：" + rtaId);
             } catch (Exception e) {
-                LOG.E(TAG, "华为应用市场归因解析异常", e);
+                // trackId is not valid JSON; it is still reported as track_id, but channel and the
+                // task IDs stay null.
+                LOG.E(TAG, "华为应用市场归因解析异常，归因信息不是合法的JSON：" + trackId, e);
             }
         } else {
             LOG.D(TAG, "归因信息为空，这里包含一定的低版本应用市场推广量，但如果存在下载时间等，却没有归因信息，一般是从第三方跳转到应用市场下载的自然量");
@@ -125,10 +146,17 @@
     }
 
     public static void reportTrack() {
+        String hwChannels = APP.getString(R.string.hw_shangdian_channel);
+        // A missing channel would make contains throw and an empty one would match any text, so
+        // both are treated as non-Huawei before the substring test.
+        if (TextUtils.isEmpty(Device.channel)) {
+            LOG.I(TAG, "渠道号为空，不通过华为应用市场查询归因信息，华为渠道：" + hwChannels);
+            return;
+        }
         // A substring test: the current channel passes when its text appears anywhere in the
         // resource string.
-        if (!APP.getString(R.string.hw_shangdian_channel).contains(Device.channel)) {
-            LOG.I(TAG, "非华为渠道，不通过华为应用市场查询归因信息，华为渠道：" + APP.getString(R.string.hw_shangdian_channel) + "，当前渠道：" + Device.channel);
+        if (hwChannels == null || !hwChannels.contains(Device.channel)) {
+            LOG.I(TAG, "非华为渠道，不通过华为应用市场查询归因信息，华为渠道：" + hwChannels + "，当前渠道：" + Device.channel);
             return;
         }
 
@@ -157,9 +185,11 @@
                 properties.put("track_from", "toufang");//投放量
             }
 
-            // Any JSON error skips the event without logging.
+            // A JSON or tracking error skips the event; the failure is logged with the values
+            // that were to be sent.
             SensorsTracker.track2("HwMarketTrack", properties);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOG.E(TAG, "华为应用市场归因上报失败，归因信息：" + trackId + "，渠道：" + channel, e);
         }
     }
 }
